The scan callback reads the service UUID from a fixed position in the advertisement, bytes 5 to 20, whatever the record holds there. That is right only when a three-byte flags entry comes first and a 128-bit UUID list follows it. With any other layout, the device is given a UUID made of unrelated bytes, which can mislead anything that relies on service UUIDs. The UUID should be the one the record really advertises, wherever it sits. If a record advertises none, no service UUID should be attached, but the lock should still be recognised by its MSID.

The present code in onLeScan copies sixteen bytes out of the scan record, starting at index 5 and ending at index 20, and writes them backwards into newRecord. It then turns them into hex and cuts the text 8-4-4-4-12. Nothing on that path asks what those bytes are. The only condition is that the record has at least 21 bytes, which merely makes the copy safe. So every record that long yields a UUID, whether it advertises one or not.

The numbers 5 and 20 make sense for one layout. An advertisement is a chain of small structures, each with a length byte, a type byte and data. A flags structure takes three bytes, usually 02 01 06. If a 128-bit UUID list follows directly, its length and type occupy indexes 3 and 4, and its first UUID fills 5 to 20. The fixed offsets are that layout written down as a constant.

The standard does not promise that order. Flags may be absent, another short entry may come first, or the manufacturer data may precede the UUID list. The UUID may also arrive in the scan response, which Android puts in the same byte array as the advertisement. In each case the code reads the wrong span and gives no sign of it, since any sixteen bytes format into a valid UUID string that ParcelUuid.fromString accepts.

A concrete record shows it. Take 11 07, then the sixteen bytes 00 to 0f, then 02 0a 04, a transmit power entry. The real UUID bytes are at indexes 2 to 17. The present lines take 03 to 0f followed by 02 0a 04, and reversed that gives 040a020f-0e0d-0c0b-0a09-080706050403. Three bytes are lost from the front of the list and three foreign ones become the head of the UUID. The right answer is 0f0e0d0c-0b0a-0908-0706-050403020100.

The other failure is a record with no 128-bit service UUID at all. If the flags are followed by manufacturer data, indexes 5 to 20 lie within that data, and part of a manufacturer payload is attached to the device as a service UUID. As the method is called addServiceUUIDs, such values probably accumulate on the device, so a single odd record may leave a lasting false entry. I would have to check that class to be sure, but a false UUID is wrong either way.

I want the code to find the list by its type. Walking the record is short work: read the length, treat zero as the start of padding, check that the structure fits, look at the type, and otherwise jump to the next one. Types 0x06 and 0x07 are the incomplete and complete lists of 128-bit service UUIDs. The first with room for sixteen bytes supplies the UUID, and the byte reversal stays as it is, because the values are sent in little-endian order.

The obvious alternative is the map from BLEScanRecord.parseScanRecord, which the method already uses for manufacturer data. I decide against it because that map is looked up with KEY_MANUFACTURING_DATA, 0xffffffff, and I do not know from this code which keys it uses for other types, or what happens when a type occurs twice. Guessing a key would replace one silent assumption with another. A small walk over the raw bytes depends only on the advertising format.

Another cheap option is to keep the fixed offsets and accept them only when byte 4 is 0x06 or 0x07. That stops false UUIDs, but it still misses a genuine one that sits elsewhere, and in the example above the device would end up with none. Since finding the list takes only a loop, I would rather solve both halves at once.

For the layout the code was written for, the result must not move. With 02 01 06 11 07 and sixteen bytes, the walk reads length 2 at index 0 and continues at 3, reads length 17 and type 0x07 there, and takes data from index 5. The structure ends at 21, so a record of exactly 21 bytes passes the bounds check. Both the old copy and the new one use indexes 5 to 20, and the formatted UUID is identical.

When no list is found, the lookup returns null and the addServiceUUIDs call is skipped. The record itself must not be dropped, because the MSID is what identifies the lock, and setUUID(msid) still runs for it. That is the one difference a caller can notice besides corrected values: such a device no longer receives an invented service UUID. If the base class filters on service UUIDs, a record without one probably still fails that filter, now for an honest reason.

Malformed input needs a few clear rules. Length bytes have to be masked with 0xff, or a value of 0x80 and above turns negative and moves the position backwards. A structure that claims to end past the array stops the walk, so neither the type byte nor the UUID is read out of bounds. A list shorter than sixteen bytes is passed over and the search goes on. Every pass that continues moves forward by at least two bytes, so the loop always ends.

I leave the 21-byte minimum alone. It was needed for the fixed copy, and the new lookup does its own bounds checks, but the condition also decides which records are considered at all, and changing that is a separate question. If a list holds several UUIDs, I take only the first, which matches the single UUID attached today. The counter i loses its earlier declaration with the old copy loop, so the MSID scan has to declare it for itself.

The header comment says the UUID comes from bytes 5 to 20 in reverse and that both values are attached to the device. Neither statement holds any more, so it has to describe the lookup by type and the optional UUID. Outside this class little should be affected. BLECommImplLol keeps a list of these callbacks, which needs nothing beyond the type, and no existing method changes its signature.

The lookup works on a plain byte array, so I keep it static and reachable from the package, which lets a test call it without a Bluetooth device. A test should pin the usual layout, the record without flags with the value given above, a UUID list behind manufacturer data, and both list types. It should also expect null for a record with only flags and manufacturer data, for one that is all zeros, and for a list whose declared length runs past the end. At the callback level, a record with an MSID but no UUID should still set the MSID.

@@ -1,10 +1,11 @@
 /*
  * Queues a copy of each legacy scan result and drains the queue on one background thread, so
- * parsing stays off the callback thread. Each record yields a service UUID, taken from bytes 5 to
- * 20 in reverse, and an MSID, taken from the manufacturer data. When the MSID is nonzero and
- * passes the lockId filter, both are attached to the device and the record goes to the base class
- * matching. The queue and the thread field are shared; this instance's monitor guards replacing
- * the thread.
+ * parsing stays off the callback thread. Each record yields an MSID, taken from the manufacturer
+ * data, and a service UUID, taken from the first structure that lists 128-bit service UUIDs, where
+ * it is stored in reverse. When the MSID is nonzero and passes the lockId filter, it is attached to
+ * the device, along with the service UUID if the record lists one, and the record goes to the base
+ * class matching. The queue and the thread field are shared; this instance's monitor guards
+ * replacing the thread.
  */
 package com.bradalia.ble.august;
 
@@ -42,6 +43,16 @@
      */
     public static int OFFSET_MSID=8;
     public static int LENGTH_MSID=32;
+    /**
+     * Advertising data types that carry a list of 128-bit service UUIDs: the incomplete list and
+     * the complete one.
+     */
+    static final int TYPE_SERVICE_UUIDS_128_PARTIAL=0x06;
+    static final int TYPE_SERVICE_UUIDS_128_COMPLETE=0x07;
+    /**
+     * Size in bytes of one UUID in such a list.
+     */
+    static final int LENGTH_SERVICE_UUID=16;
 
     static int counter = 0;
 
@@ -89,22 +100,10 @@
         int rssi = sr.rssi;
         byte[] scanRecord = sr.record;
 
-        byte[] newRecord = new byte[16];//16
         // Records shorter than 21 bytes are skipped entirely.
         if(scanRecord.length>=21) {
-            // bytes 5..20 hold the service UUID in reverse order
-            int i=5 ; int j=0;
-            while(i<21) {
-                // i=5 writes index 15 and i=20 writes index 0, so newRecord holds bytes 5..20
-                // reversed.
-                newRecord[21-i-1]=scanRecord[i];
-                i++; j++;
-            }
-            // The 32 hex characters are then split 8-4-4-4-12 into standard UUID form.
-            String uuid=Data.bytesToHex(newRecord);
-            // put this into the UUIDFormat pl0x
-            uuid=uuid.substring(0,8)+"-"+uuid.substring(8,12)+"-"+uuid.substring(12,16)+
-                "-"+uuid.substring(16,20)+"-"+uuid.substring(20,32);
+            // null when the record lists no 128-bit service UUID
+            String uuid=findServiceUUID(scanRecord);
             Map<Integer,BLEScanRecord> recs = BLEScanRecord.parseScanRecord(scanRecord);
             BLEScanRecord rec = recs.get(KEY_MANUFACTURING_DATA);
             if(rec!=null) {
@@ -117,7 +116,7 @@
                 BLEScanOptions opts=_impl.getScanOptions();
 
                 // an all-zero MSID is ignored
-                i=0;
+                int i=0;
                 // Looks for the first non-'0' character; an all-zero MSID falls through without
                 // any effect.
                 while (msid!=null && i < msid.length()) {
@@ -131,7 +130,11 @@
                             }
                         }
                         BLEDevice bleDevice = _impl.findBLEDevice(device);
-                        ((BLECommImpl.AndroidBLEDevice)bleDevice).addServiceUUIDs(ParcelUuid.fromString(uuid));
+                        // The MSID identifies the lock, so a record without a service UUID still
+                        // counts; it just adds none to the device.
+                        if (uuid != null) {
+                            ((BLECommImpl.AndroidBLEDevice)bleDevice).addServiceUUIDs(ParcelUuid.fromString(uuid));
+                        }
                         bleDevice.setUUID(msid);
                         LOG.info("========onDeviceScanned Name:{} UUID:'{}' ", bleDevice.getName(), msid);
                         // The base class applies in-use state and notifies callbacks.
@@ -148,6 +151,46 @@
         }
     }
 
+    /**
+     * Walks the advertising structures of a scan record and returns the first 128-bit service
+     * UUID in standard UUID form, or null when the record lists none.
+     */
+    static String findServiceUUID(byte[] scanRecord) {
+        int pos=0;
+        while(pos<scanRecord.length) {
+            // The length byte counts the type byte and the data, but not itself.
+            int len=scanRecord[pos] & 0xff;
+            int end=pos+1+len;
+            // A zero length starts the padding; a structure that runs past the record is broken.
+            if(len==0 || end>scanRecord.length) {
+                return null;
+            }
+            int type=scanRecord[pos+1] & 0xff;
+            int start=pos+2;
+            boolean uuidList=type==TYPE_SERVICE_UUIDS_128_PARTIAL
+                || type==TYPE_SERVICE_UUIDS_128_COMPLETE;
+            if(uuidList && end-start>=LENGTH_SERVICE_UUID) {
+                return formatServiceUUID(scanRecord, start);
+            }
+            pos=end;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the 16 bytes beginning at start, which hold a UUID in reverse order.
+     */
+    static String formatServiceUUID(byte[] scanRecord, int start) {
+        byte[] newRecord = new byte[LENGTH_SERVICE_UUID];
+        for(int i=0;i<LENGTH_SERVICE_UUID;i++) {
+            newRecord[LENGTH_SERVICE_UUID-1-i]=scanRecord[start+i];
+        }
+        // The 32 hex characters are then split 8-4-4-4-12 into standard UUID form.
+        String uuid=Data.bytesToHex(newRecord);
+        return uuid.substring(0,8)+"-"+uuid.substring(8,12)+"-"+uuid.substring(12,16)+
+            "-"+uuid.substring(16,20)+"-"+uuid.substring(20,32);
+    }
+
     class ScanRecordProcessor implements Runnable {
 
         @Override
